Every endpoint URL in the user module's constants is built once, when the class loads, from a base that depends only on a private compile-time flag. Assigning a new value to the public base field afterwards does nothing useful: all the derived endpoints still point at the old server. There is no supported way to aim the app at another deployment at runtime, for example from a debug screen or a build-time setting. Provide one call that moves all base-derived endpoints to a given base in one step. It should leave the separately hosted web payment address alone.

Today the flag isTest picks one of two hard-coded bases, and bwfTestUrl is initialised from it. Each endpoint field below it, such as loginUrl, getEndStationUrl or cancelOrderUrl, is a static initializer that concatenates bwfTestUrl with an action name. The concatenation happens once, so the fields hold finished strings. The comment above bwfTestUrl already admits the problem: reassigning bwfTestUrl later leaves the endpoints on the old base. The field is public and mutable, so someone will try it, and it will quietly half-work.

The need is real because the only way to switch servers is to edit isTest and rebuild. That flag is private and is read only by the initializers. A tester who wants to point one build at a different deployment has no option, and a developer who reassigns bwfTestUrl gets a broken mix. That mix is bwfTestUrl on the new base while loginUrl and the other endpoints stay on the old one.

I add a public static method, useBaseUrl, that takes the new base, stores it in bwfTestUrl and rebuilds every field derived from it. Those are the thirty-one endpoint fields, from queryOrderListUrl through proclamationDetailUrl, including getReturnUrl, the refund URLs and registerUrl. Each keeps the same action name it gets in its initializer. I considered turning the fields into getters that concatenate on every read. That would break every caller that reads them as fields, such as Constants.getEndStationUrl passed straight to dopostAsString, and the field names have to stay. I also considered a static block that calls the method after the initializers, but that would set every field twice at load for no gain. Keeping the initializers means load-time behaviour is identical to today. The action names appear twice, and the method sits at the bottom of the class where that duplication is easy to check against the field list.

Input handling: a null or blank base would produce endpoints like "nulllogin.action", so the method throws IllegalArgumentException with the message "base url is empty" rather than corrupting every URL. The base is trimmed. Every existing action is appended without a leading slash, so a base without a trailing slash would glue the path and the action together. The method therefore appends "/" when it is missing. A base that already ends in "/" is used as is.

Some fields stay out deliberately. aliWebGetInfo is not derived from bwfTestUrl; it has its own host and port per environment. It keeps its value, and I say so in its comment. returnUrl starts empty and is filled at runtime, so it is not touched either. The login, user and order state fields are unrelated. isTest stays private and unchanged, so the default choice at load is still fixed. Its comment currently says the environment cannot change once the class is loaded, which becomes false, so I reword it to say that the default is fixed and the method can move the endpoints afterwards.

One caveat goes into the method's comment. Another class computes BASE_QUERY_URL from Constants.bwfTestUrl in its own static initializer. That value is probably captured before any call to useBaseUrl and will keep the old base. The same holds for any code that copied an endpoint string into its own field, so callers should switch early, before other classes load.

Examples: today, assigning bwfTestUrl a base B leaves loginUrl as the load-time base followed by "login.action". After the change, calling useBaseUrl with B and no trailing slash makes bwfTestUrl equal to B plus "/", and loginUrl equal to B plus "/login.action". getEndStationUrl becomes B plus "/newEndStation.action". aliWebGetInfo is unchanged. Calling useBaseUrl with "   " throws IllegalArgumentException and leaves every field as it was, because the check runs before any assignment.

A test should cover several cases. After useBaseUrl with a base lacking the slash, each of the thirty-one fields should equal the normalised base plus its action name. That pins the action names against typos in the duplicated list. aliWebGetInfo and returnUrl should be untouched. A null or blank argument should throw without changing bwfTestUrl. A base that already ends with "/" should not gain a second slash.

@@ -73,14 +73,16 @@
 	
 	/**
 	 * Static fields initialize in textual order, so this flag must stay declared above bwfTestUrl
-	 * and aliWebGetInfo. It is private and read only by those initializers, so the environment
-	 * cannot change once the class is loaded.
+	 * and aliWebGetInfo. It is private and read only by those initializers, so the default
+	 * environment is fixed once the class is loaded; useBaseUrl can still move the endpoints
+	 * derived from bwfTestUrl to another base afterwards.
 	 */
 	private static boolean isTest = false; //true是测试环境，false是线上环境
 	/**
 	 * Base for the endpoint fields below. Each of them stores its concatenated string when the
-	 * class loads, so reassigning bwfTestUrl later leaves them on the old base. For example,
-	 * loginUrl becomes this base followed by login.action.
+	 * class loads, so assigning bwfTestUrl directly leaves them on the old base; call useBaseUrl
+	 * to change the base and rebuild them together. For example, loginUrl becomes this base
+	 * followed by login.action.
 	 */
 	public static String bwfTestUrl = isTest ? "http://172.19.3.47:8080/bwfpublicservice/" : "http://m.bus-service.example/bwfpublicservice/" ;
 	public static String queryOrderListUrl = bwfTestUrl + "myorder.action"; // 查询巴士订单列表
@@ -109,7 +111,7 @@
 	public static String wxGetInfo = bwfTestUrl + "getOrderPayCode.action"; //get订单信息
 	/**
 	 * Not derived from bwfTestUrl. The web payment address has its own host and port for each
-	 * environment, though it follows the same isTest switch.
+	 * environment, though it follows the same isTest switch. useBaseUrl leaves it unchanged.
 	 */
 	public static String aliWebGetInfo = (isTest
 			? "http://172.19.3.47:8888/site/bwf/aliWapPay_doPay.action"
@@ -186,4 +188,52 @@
 	public static String insuranceName = "";
 	public static String orderSourceId = "4033"; //订单来源
 	public static String orderChannel = "7"; //渠道
+
+	/**
+	 * Points bwfTestUrl at a new base and rebuilds every endpoint derived from it, with the same
+	 * action names as at class load. The base is trimmed and gets a trailing slash if it lacks
+	 * one. aliWebGetInfo and returnUrl are not derived from the base and keep their values.
+	 * Values other classes copied from these fields before the call keep the old base.
+	 */
+	public static void useBaseUrl(String base) {
+		if (base == null || base.trim().length() == 0) {
+			throw new IllegalArgumentException("base url is empty");
+		}
+		base = base.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		bwfTestUrl = base;
+		queryOrderListUrl = bwfTestUrl + "myorder.action";
+		loginUrl = bwfTestUrl + "login.action";
+		myCenterUrl = bwfTestUrl + "userInfo.action";
+		myCenterUpdateUrl = bwfTestUrl + "updateInfo.action";
+		declareUrl = bwfTestUrl + "declare.action";
+		aboutUsUrl = bwfTestUrl + "aboutUs.action";
+		submitAdviceUrl = bwfTestUrl + "advice.action";
+		findPasswordUrl = bwfTestUrl + "findPwd.action";
+		changePasswordUrl = bwfTestUrl + "pwdModify.action";
+		getStartStationUrl = bwfTestUrl + "startStation.action";
+		getEndStationUrl = bwfTestUrl + "newEndStation.action";
+		getSellTimeUrl = bwfTestUrl + "presellday.action";
+		getStartStationListUrl = bwfTestUrl + "startStationNew.action";
+		getTicketSearchUrl = bwfTestUrl + "stationGetSchPlan.action";
+		getSelectorsUrl = bwfTestUrl + "getMemberContract.action";
+		getTicketPayId = bwfTestUrl + "saveStationSaveOrder.action";
+		getNumUrl = bwfTestUrl + "getOrderNeedCount.action";
+		getPayUrl = bwfTestUrl + "pay.action";
+		saveSelectorUrl = bwfTestUrl + "saveMemberContract.action";
+		deleteSelectorUrl = bwfTestUrl + "delMemberContract.action";
+		cancelOrderUrl = bwfTestUrl + "closeOrderStation.action";
+		getOrderInfoUrl = bwfTestUrl + "getOrderInfo.action";
+		wxPayUrl = bwfTestUrl + "wxPayOrders.action";
+		wxGetInfo = bwfTestUrl + "getOrderPayCode.action";
+		getReturnUrl = bwfTestUrl + "get_return_url.action";
+		refundDetailUrl = bwfTestUrl + "refundDetail.action";
+		refundTicketUrl = bwfTestUrl + "refundTicket.action";
+		getOrderRefundListUrl = bwfTestUrl + "getOrderRefundList.action";
+		registerUrl = bwfTestUrl + "register.action";
+		proclamationUrl = bwfTestUrl + "notice.action";
+		proclamationDetailUrl = bwfTestUrl + "noticeDetail.action";
+	}
 }
